The ArbLang tests cover each translation direction with one sample word only, so a row that is wrong in some direction can go unnoticed. Coverage is wanted in these places:

- Every known row (Save, Cancel, Settings) should be checked in all six directions.
- English case folding should be checked when English is the source of a non-default direction.
- Replacing one list by index should be shown to affect only that slot, and the replaced word should stop matching.
- Misses from non-default directions should be shown to land in the shared not-found list.
- A view tree with text that has no translation should be shown to keep it.

The test class loads three parallel lists, English, Arabic and Latin, with EngToArb as the default direction. It then checks a handful of lookups. translatesInTheSixDirections makes exactly one assertion per direction, and each uses a different word. Save is checked only from English to Arabic. Cancel is checked from English to Latin and from Arabic to English. Settings is checked from Arabic to Latin and from Latin to Arabic. Hifz is checked from Latin to English. None of the three rows is followed all the way round. If, for example, the Latin-to-Arabic branch of langToLang picked the wrong target list, only the Settings row would notice. If two rows were swapped in one list, a single spot check could easily miss it.

The first thing I want is a check that takes a known row and asserts all six directions for it. The file already holds enough values to fill three rows completely. The rows are Save/حفظ/Hifz, Cancel/إلغاء/Ilgha and Settings/الإعدادات/Idadat, and every one of those strings already appears in an existing assertion. I add a small private helper next to raw that takes the English, Arabic and Latin word of a row. It asserts each direction through langToLang(TConvertType, String), which is the same call the tests already make. A new test then runs the helper over the three rows. Every lookup in it is a hit, so the test can also assert that ArbLang.notFound is still the single newline that setUp puts there. That pins down that successful lookups are never collected.

I keep the existing one-per-direction test exactly as it is, including its setDefault assertion. The helper adds checks and loosens nothing. A table-driven loop over arrays was an option, but three explicit calls read better in a failure report. When a row breaks, the stack trace points at the row itself.

englishIgnoresCaseAndBlankTranslationsFallBack shows case folding only through the default direction, with " SAVE ". A comment in that test says that matching English ignores case and the outer spaces. That should hold no matter which list is the target, so I add " cancel " through EngToLat, which must give "Ilgha". I also add "settings" through EngToArb, which must give "الإعدادات". If the case folding were tied to the default direction instead of to English being the source, the EngToLat line would catch it.

The same test loads lang_latin_blank into slot 2 and checks only English-to-Latin afterwards. Three things remain open. The new Latin word might not be searchable as a source. Loading into slot 2 might disturb the other lists. The old Latin word might still match. I add checks for each. ArbToLat on "إلغاء" must give "Laghw". LatToEng on "Laghw" must give "Cancel". EngToArb on "Cancel" must still give "إلغاء". LatToEng on the old word "Ilgha" must now miss and come back as "Ilgha".

For that last miss I do not compare the whole notFound string. Earlier in the same test there are fallback lookups: Close against its empty Arabic row, and Save against the blank Latin first row. Whether those fallbacks also record the word is not something the existing assertions fix, and I do not want the new check to depend on it. A contains check for "\nIlgha\n" is exact enough. Each entry ends in a newline and the list starts with one, so the appended word is always framed by newlines, whatever came before it.

wordsWithoutTranslationAreCollectedOnceAndSaved collects misses only from EngToArb and ArbToEng. A comment in that test says words from any direction share the list. I add a separate test so the existing exact string "\nOpen\nمفتاح\n" and the saveLang check stay untouched. The new test looks up "Open" through EngToLat, "Miftah" through LatToEng and then again through LatToArb, and "مفتاح" through ArbToLat. Each must come back unchanged. The list must then be exactly "\nOpen\nMiftah\nمفتاح\n". That string pins three things at once: the order of appending, a trailing newline per entry, and one entry for a word that misses in two different directions. The existing test shows "once" only for repeats in the same direction.

As a worked example, take the input "Miftah" through LatToEng, then through LatToArb. Under the present tests nothing exercises this. Under the new test the first call appends "Miftah\n" after the earlier "Open" entry, so notFound becomes "\nOpen\nMiftah\n". The second call, in the other direction, leaves it alone. The result is the single "Miftah" line in the expected string.

setLayoutLangTranslatesTheViewTree only puts translatable words in the tree. setLayoutLang probably walks the children and passes each text through langToLang with the default direction. If so, a text with no match should survive exactly as it was. I add a TextView holding "Open" to the inner layout, next to the button, and assert that its text is still "Open" after the call. I leave out any notFound assertion here. Whether setLayoutLang routes through the collecting path still has to be checked, and the test should only claim what the header promises: an unmatched word comes back unchanged. The new view and its assertion sit a few lines from the existing button lines, so I extend that stretch of the test as one piece. The existing Save and Settings assertions stay as they are.

There are some edge cases I deliberately do not test. I do not test whether Latin or Arabic matching ignores case, because nothing states it. I do not test whether a miss with surrounding spaces is stored trimmed or raw. I also leave the Close row out of the helper, because its Latin value is not known from the lines here and its Arabic value is empty.

Since notFound is static, every new test relies on setUp resetting it to "\n". That already happens before each test, so the new exact-string assertions are independent of test order. The extra lookups in the blank-list test come after the list is replaced, so they do not affect the earlier Save and Cancel assertions there.

@@ -47,6 +47,16 @@
 		return app.getResources().getIdentifier(name, "raw", app.getPackageName());
 	}
 
+	// Checks one row of the three lists in all six directions.
+	private void assertRow(String eng, String arb, String lat) {
+		assertEquals(arb, lang.langToLang(TConvertType.EngToArb, eng));
+		assertEquals(lat, lang.langToLang(TConvertType.EngToLat, eng));
+		assertEquals(eng, lang.langToLang(TConvertType.ArbToEng, arb));
+		assertEquals(lat, lang.langToLang(TConvertType.ArbToLat, arb));
+		assertEquals(eng, lang.langToLang(TConvertType.LatToEng, lat));
+		assertEquals(arb, lang.langToLang(TConvertType.LatToArb, lat));
+	}
+
 	@Test
 	public void translatesInTheSixDirections() {
 		// The word lists start with a byte-order mark, which the first line drops.
@@ -64,9 +74,21 @@
 	}
 
 	@Test
+	public void everyRowTranslatesInEveryDirection() {
+		assertRow("Save", "حفظ", "Hifz");
+		assertRow("Cancel", "إلغاء", "Ilgha");
+		assertRow("Settings", "الإعدادات", "Idadat");
+		// Every lookup above is found, so nothing is collected.
+		assertEquals("\n", ArbLang.notFound);
+	}
+
+	@Test
 	public void englishIgnoresCaseAndBlankTranslationsFallBack() {
 		// Matching English ignores case and the outer spaces.
 		assertEquals("حفظ", lang.langToLang(" SAVE "));
+		// The same holds when English is the source of a direction other than the default.
+		assertEquals("Ilgha", lang.langToLang(TConvertType.EngToLat, " cancel "));
+		assertEquals("الإعدادات", lang.langToLang(TConvertType.EngToArb, "settings"));
 		// Line 4 of the Arabic list is empty.
 		assertEquals("Close", lang.langToLang("Close"));
 		// A list whose first line is empty keeps that row empty and loads the rest.
@@ -75,6 +97,14 @@
 		// fall back to itself, while Cancel gets the new Latin word.
 		assertEquals("Save", lang.langToLang(TConvertType.EngToLat, "Save"));
 		assertEquals("Laghw", lang.langToLang(TConvertType.EngToLat, "Cancel"));
+		// Only the Latin slot is replaced: the new word is found from the other side too, and
+		// the English and Arabic lists are unchanged.
+		assertEquals("Laghw", lang.langToLang(TConvertType.ArbToLat, "إلغاء"));
+		assertEquals("Cancel", lang.langToLang(TConvertType.LatToEng, "Laghw"));
+		assertEquals("إلغاء", lang.langToLang(TConvertType.EngToArb, "Cancel"));
+		// The old Latin word is gone, so it comes back unchanged and is collected.
+		assertEquals("Ilgha", lang.langToLang(TConvertType.LatToEng, "Ilgha"));
+		assertTrue(ArbLang.notFound.contains("\nIlgha\n"));
 	}
 
 	@Test
@@ -92,6 +122,17 @@
 	}
 
 	@Test
+	public void missesFromEveryDirectionAreCollectedInOrder() {
+		assertEquals("Open", lang.langToLang(TConvertType.EngToLat, "Open"));
+		assertEquals("Miftah", lang.langToLang(TConvertType.LatToEng, "Miftah"));
+		assertEquals("Miftah", lang.langToLang(TConvertType.LatToArb, "Miftah"));
+		assertEquals("مفتاح", lang.langToLang(TConvertType.ArbToLat, "مفتاح"));
+		// Entries keep the order of the lookups, and a word missed in two directions is
+		// listed once.
+		assertEquals("\nOpen\nMiftah\nمفتاح\n", ArbLang.notFound);
+	}
+
+	@Test
 	public void setLayoutLangTranslatesTheViewTree() {
 		LinearLayout root = new LinearLayout(app);
 		TextView text = new TextView(app);
@@ -100,11 +141,17 @@
 		Button button = new Button(app);
 		button.setText("Settings");
 		inner.addView(button);
+		// A view whose text has no translation sits next to the button.
+		TextView missing = new TextView(app);
+		missing.setText("Open");
+		inner.addView(missing);
 		root.addView(text);
 		root.addView(inner);
 		lang.setLayoutLang(root);
 		assertEquals("حفظ", text.getText().toString());
 		assertEquals("الإعدادات", button.getText().toString());
+		// Text without a translation is left as it was.
+		assertEquals("Open", missing.getText().toString());
 	}
 
 	@Test
